The QQ number screen sends whatever value it holds to the server as soon as confirm is tapped. Nothing checks it first. An empty value, letters, stray spaces, a number that is far too short or long, or the number the user already has all cost a network round trip. They can also end in a misleading "success" toast or in a stored value with spaces. Confirm should reject such input with a clear toast and not call the server. The field should also stop accepting more digits than a QQ number can have.

Today the confirm branch of `onClick` does two things. It shows the waiting dialog and calls `presenter.updateQQ(newQqNum, currentUser.id)`. Nothing stands between the tap and the network call. Whatever `newQqNum` holds at that moment goes to the server. If the reply comes back with a null `message`, code "-100" and `result` true, the same value is written into `currentUser.qqNum` and saved through `MyApplication.saveUser`. The field comment says the class never assigns `newQqNum` itself. It is package-private, and the activity passes itself to `QQTextWatcher`, so the watcher probably fills it in while the user types. Either way, the activity trusts it blindly.

That trust causes several visible problems. If the user taps confirm on an empty field, the request goes out with an empty or null number. If the user pastes " 12345 " with spaces, the spaces are sent and, on success, stored as the user's QQ number. If the user leaves the current number untouched and taps confirm, the server is asked to "change" the number to itself. The success path would then show "修改QQ号成功！" although nothing changed. Letters and absurd lengths are sent as well. Failures only appear as the generic "网络异常…" toast, which blames the network for what is really bad input.

What I want is a local check on confirm that runs before the waiting dialog and before the presenter call. When the check fails, the user gets a toast naming the actual problem and the screen stays open with the dialog never shown. When it passes, the flow is exactly what it is now.

I validate `newQqNum` itself and not the text of `et_qq`. `newQqNum` is what gets sent and stored, and the success handler assigns it to `currentUser.qqNum`. Reading the field instead would create a second source of truth, and the two could disagree if the watcher does more than copy text. Checking the value that travels keeps the check and the request consistent. The check also writes the trimmed value back into `newQqNum`, so the number sent and later saved has no surrounding spaces. A null `newQqNum` is treated as empty, so a field the watcher never touched gets the same "please enter" toast as a cleared one.

The rules, in order, are as follows. The value must not be empty. It must contain digits only, using `TextUtils.isDigitsOnly`, which the file can use because it already imports `TextUtils`. It must not start with '0', since QQ numbers never do. Its length must fall between a minimum of 5 and a maximum of 11. It must differ from `currentUser.qqNum`. The order matters for the messages. An input like "abc" should be told it contains non-digits, not that it is too short. The equality test comes last, so a value that differs only by spaces is first trimmed and then caught as unchanged. I use `TextUtils.equals` there because in the bind case `currentUser.qqNum` may be null. `TextUtils.equals` handles that without a special branch, and any valid new number then counts as different.

The two limits become named constants, `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH`. The length toast builds its text from them, so the message cannot drift from the rule. The upper limit also serves a second purpose. In `initListeners` I install an `InputFilter.LengthFilter` with `QQ_MAX_LENGTH` on `et_qq`, so the user cannot type a twelfth digit in the first place. That needs a new import of `android.text.InputFilter`. I considered leaving length purely to the confirm check. Stopping input at the limit is friendlier, though, and the confirm check still covers pasted or watcher-produced values, so the two do not conflict.

There is one edge case with the filter. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that limit is probably implemented as a filter too, and mine supersedes it. Since mine encodes the same intent, that is acceptable. Filters also apply to `setText`. `initData` puts the stored number into the field, and a stored number longer than 11 digits would appear truncated. Such a number would fail the length rule anyway, so I accept this rather than complicate things.

The toasts keep the file's style: Chinese text ending in a full-width exclamation mark, shown through the existing `showToast`. None of them depend on bind versus change wording, because they describe the input, not the action. The existing success and failure toasts in `onEventMainThread` are untouched. The check's early `break` in the switch means `showWaitingDialog(true)` is never reached on failure, so no dialog is left to hide.

The comment on `newQqNum` becomes false once the class normalises the value on confirm, so I rewrite it. It will say the value is trimmed and checked on confirm before it is sent and stored, while the class still does not assign it from the field. The comment in `onEventMainThread` about choosing the wording before `qqNum` is overwritten stays accurate. The check runs only before sending, and the unchanged-number rule means a successful reply now always reflects a real bind or change.

Here are two examples. Under the present code, with a stored number of "10001" and `newQqNum` holding " 10001 ", confirm sends " 10001 ". On success it toasts "修改QQ号成功！", saves " 10001 " with spaces, and finishes with `RESULT_OK`. Under the new code the value is trimmed to "10001". It passes the digit, leading-zero and length rules, then matches the stored number, so the user sees "新QQ号与当前QQ号相同！". No request is made and the screen stays open. In the bind case, with `qqNum` empty and `newQqNum` "1234", the present code sends "1234". The new code stops at the length rule and shows "QQ号应为5到11位数字！".

Nothing changes for callers. The activity is still started for a result from the personal info screen. It still ends with `RESULT_CANCELED` on cancel and `RESULT_OK` after a successful update. No public name, event or stored format changes. The value sent to `updateQQ` has the same shape, and valid input is sent unchanged apart from trimming.

A test should pin down each rejection and the accepted path. Empty or null input, "12a45", "01234", "1234", and a twelve-digit string should each produce their own toast and no presenter call or waiting dialog. The current number, with or without surrounding spaces, should be rejected as unchanged. In the bind case with a null stored number, "12345" should pass. A passing value with spaces should reach the presenter trimmed. Typing in the field should stop at eleven characters.

@@ -7,6 +7,7 @@
  */
 package com.zenvevik.caisheng.ui.persional.user;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,18 @@
     private View rootView;
     @Bind(R.id.qq)EditText et_qq;
     /**
-     * This value is sent on confirm and stored on success, but this class never assigns it.
+     * Shortest QQ number accepted on confirm.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+
+    /**
+     * Longest QQ number accepted on confirm; the input field is also limited to this length.
+     */
+    private static final int QQ_MAX_LENGTH = 11;
+
+    /**
+     * This value is sent on confirm and stored on success. This class does not assign it from
+     * the field; it only trims and checks it on confirm before it is sent.
      */
     String newQqNum;
 
@@ -47,6 +59,9 @@
                 finish();
                 break;
             case R.id.sure_save:
+                if (!checkNewQqNum()) {
+                    break;
+                }
                 showWaitingDialog(true);
                 presenter.updateQQ(newQqNum, currentUser.id);
                 break;
@@ -86,6 +101,7 @@
         findCancelSaveButton().setOnClickListener(this);
         findCancelSaveButton().setVisibility(View.VISIBLE);
         findSureSaveButton().setOnClickListener(this);
+        et_qq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         et_qq.addTextChangedListener(new QQTextWatcher(this));
     }
 
@@ -99,6 +115,38 @@
     @Override
     protected void initLogics() {
         presenter = (UserProfilePresenter) getLogic(UserProfileApi.class);
+    }
+
+    /**
+     * Checks the number about to be sent. It is trimmed first, so surrounding spaces are neither
+     * sent nor stored. On failure a toast names the problem and false is returned, and nothing
+     * should be sent.
+     */
+    private boolean checkNewQqNum() {
+        String qq = newQqNum == null ? "" : newQqNum.trim();
+        newQqNum = qq;
+        if (TextUtils.isEmpty(qq)) {
+            showToast("请输入QQ号！");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(qq)) {
+            showToast("QQ号只能包含数字！");
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            showToast("QQ号不能以0开头！");
+            return false;
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            showToast("QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字！");
+            return false;
+        }
+        // In the bind case the stored number may be null, which never equals a valid number.
+        if (TextUtils.equals(qq, currentUser.qqNum)) {
+            showToast("新QQ号与当前QQ号相同！");
+            return false;
+        }
+        return true;
     }
 
     public void onEventMainThread(UpdateQQEvent event) {
